The chat-room background screen model keeps no record of which background is actually saved for the room. Once the user picks another colour or pattern, the earlier selection is overwritten, so the screen cannot tell that something is unsaved, warn before leaving, or put the saved background back.

The model should let the screen observe whether the current pick differs from the saved background, and let it drop an unsaved pick, returning to the saved item and its tab. Saving makes the current pick the saved one. Merely switching tabs must not count as a change. Existing loading and saving results stay as they are.

The model holds one notion of a selection, `selectedItem`, which starts as the repository's default item. The restore step in the constructor and `loadSelection` both write into it, and the user's own picks land there as well. After a pick, nothing in the fields says what the room had before, so neither an unsaved indicator nor a way back can be built on what is there.

The information does exist for a moment. The constructor has the restored item in hand when it marks it with type 2 and the room's image key, and `loadSelection` has it when it looks up the index read from the preferences. Saving has it too, just before the `Saved` event goes out. What is missing is that any of these points remembers it, so I add a `savedItem` field and set it at exactly those three.

The field starts from `selectedItem.current()` and not from a second `defaultItem()` call. That way the baseline and the selection are the same object at the start, whatever the repository returns. A room with nothing restored therefore begins with no unsaved change, which is right, because the user has not chosen anything yet.

I considered re-reading the preferences whenever the screen asks for a way back. The code in `loadSelection` nearly invites it, but it needs an activity, it does its work through a preference lookup, and it leaves the selection alone when the key is absent or the index is unknown. In that last case an unsaved pick would simply survive the revert. A remembered item has none of these gaps and costs one reference.

What counts as different needs care. The lists decide their marks by index alone, and that is enough for highlighting an entry. It is not enough here, because a restored item is turned into an image-backed one through `setType(2)` while keeping its index. Choosing the plain entry with that same index replaces an image with a colour, and that is a real change. So the comparison uses both the index and the type, with null equal only to null.

Take a room whose preference holds index 5, and suppose the repository knows it. Under the present lines `loadSelection` puts item 5 into `selectedItem`; if the user then picks item 7, `selectedItem` holds 7, the lists mark 7, and 5 is gone from the model. Under the new lines `savedItem` still holds item 5, the unsaved state turns true, and reverting puts item 5 back, returns true and turns the state false again.

Take next a restored image-backed item with index 0 and type 2, where the user picks a plain colour whose index is also 0 and whose type is not 2. The list mark is computed as `item.getIndex() == it.getIndex()`, so index 0 looks selected before and after, and the present code gives no hint of a change. With the new comparison the types differ, so the pick is reported as unsaved. One thing still has to be checked: if `defaultItem()` hands out the very object that sits in the repository lists, marking it as type 2 also alters the list entry, and that single case would read as unchanged.

The state is best published at the end of `refreshLists`, since the list marks depend on the same selection and have to be rebuilt whenever it changes. That keeps the observable state and the highlighted entry in step without a separate call at each place. Saving is the exception: it changes the baseline and not the selection, so it publishes the state directly. I only call `update` when the value really flips, so a screen that toggles a button on it is not called for every rebuild.

In the save path the order matters. The screen probably closes when it receives `Saved`, and it may well ask about unsaved changes while doing so. I therefore move the baseline and publish the state before the event is emitted, so that a leave-without-saving prompt cannot appear straight after a successful save. The toast and the store removal stay where they are, ahead of it.

Reverting also has to bring back the right tab, otherwise the user could be looking at patterns while the restored entry sits among the colours. `loadSelection` already has a rule for this: an item whose type equals `BackgroundType.PATTERN.getType()` belongs to the pattern tab. I lift that into `typeOf` and use it in both places, with everything else mapping to colour. An image-backed item follows the same rule through its type 2, so it is worth confirming which tab that gives.

Within `loadSelection` the rewrite leaves the outcome the same. A null item still leaves both the selection and the type variable alone, and a pattern item still yields the pattern tab. A non-null item of another kind now gets `COLOR` assigned explicitly, which should match the value the variable has at that point, since the surrounding comment speaks of the type resetting. The only new effect is that the loaded item also becomes the baseline.

If nothing is unsaved, `revertSelection` returns false and touches neither the item nor the tab. A user who has only moved between tabs is therefore not thrown back to the first one, and tab changes never make the state true, because the type shown on screen is not part of the comparison. The boolean result lets the screen tell whether there was anything to drop.

The baseline is written inside the task that `loadSelection` runs, which is probably off the main thread, and it is read from calls made by the screen, so the field is volatile. The two new public methods sit on the implementation without `@Override`, because they are not part of `ChatRoomBackgroundSelectViewModel` today. A screen that holds only the interface will need them declared there before it can use them, and that is a separate step which breaks nobody in the meantime.

Tests should pin down the sequence: a fresh model reports false, a pick with another index reports true, picking the saved entry again reports false, and a revert restores item, tab and marks. They should also check that the state is already false when `Saved` is observed, that a revert after saving returns false, and that an image-backed item and a plain one with equal indices count as different. A load with an unknown index should leave the baseline where it was.

@@ -36,6 +36,8 @@
  * It restores the selection saved for the current {@code roomIdx}, keeps
  * the color/pattern selection state and lists, saves the selected item,
  * removes the room's cached image, and emits UI events for the activity.
+ * It also remembers which item is saved for the room, so an unsaved pick can
+ * be reported and dropped again.
  */
 public final class ChatRoomBackgroundSelectViewModelImpl extends ViewModel implements ChatRoomBackgroundSelectViewModel {
 
@@ -51,6 +53,15 @@
     private final ObservableValue<List<BackgroundSelection>> colorItems = new ObservableValue<>(Collections.emptyList());
     private final ObservableValue<List<BackgroundSelection>> patternItems = new ObservableValue<>(Collections.emptyList());
     private final ObservableValue<BackgroundEvent> events = new ObservableValue<>();
+    private final ObservableValue<Boolean> unsavedSelection = new ObservableValue<>(false);
+
+    /**
+     * The item last restored, loaded or saved for this room; the default item until then.
+     *
+     * <p>Declared after {@code selectedItem} because it starts from its initial value. Volatile
+     * because loadSelection assigns it from a background task.
+     */
+    private volatile ChatRoomBackgroundItem savedItem = selectedItem.current();
 
     /**
      * Creates the ViewModel.
@@ -80,6 +91,8 @@
                 // The restored item is backed by the room's saved image.
                 item.setType(2);
                 item.setImageKey(roomIdx);
+                // What was restored is what the room has saved, so it is not an unsaved pick.
+                savedItem = item;
                 selectedItem.update(item);
             }
             // Inside the try, so any earlier failure leaves both lists empty until the next
@@ -118,6 +131,19 @@
     @Override
     public LiveData<BackgroundEvent> events() {
         return events;
+    }
+
+    /**
+     * Tells whether the selected item differs from the one saved for the room.
+     *
+     * <p>Switching between the color and pattern tabs alone does not count as a
+     * change. The value is updated only when it flips.
+     *
+     * @return observable state, {@code true} while a pick has not been saved.
+     */
+    @NonNull
+    public LiveData<Boolean> unsavedSelection() {
+        return unsavedSelection;
     }
 
     @Override
@@ -144,8 +170,30 @@
             editor.apply();
             ChatRoomBackgroundStore.getInstance().remove(context, roomIdx);
             Toaster.show(context, context.getString(2131755627), 0);
+            // Moved before the event, so a screen closing on Saved no longer sees an unsaved pick.
+            savedItem = item;
+            publishUnsavedSelection();
             events.update(new BackgroundEvent.Saved());
         }
+    }
+
+    /**
+     * Drops an unsaved pick and selects the item saved for the room again.
+     *
+     * <p>The tab that holds the saved item is selected as well. Nothing is
+     * written to preferences or files, and no event is emitted.
+     *
+     * @return {@code true} if an unsaved pick was dropped, {@code false} if the
+     *         saved item was already selected.
+     */
+    public boolean revertSelection() {
+        ChatRoomBackgroundItem saved = savedItem;
+        // Leaves the current tab alone when there is nothing to drop.
+        if (isSameSelection(selectedItem.current(), saved)) return false;
+        selectedItem.update(saved);
+        selectedType.update(typeOf(saved));
+        refreshLists();
+        return true;
     }
 
     @Override
@@ -189,12 +237,13 @@
                         int index = pref.getInt(key, 0);
                         if (itemsByIndex != null && itemsByIndex.containsKey(index)) {
                             ChatRoomBackgroundItem item = itemsByIndex.get(index);
-                            if (item != null && item.getType() == BackgroundType.PATTERN.getType()) {
-                                type = BackgroundType.PATTERN;
+                            // An unknown or null item leaves the previous selection and the saved
+                            // item untouched while the type still resets.
+                            if (item != null) {
+                                type = typeOf(item);
+                                savedItem = item;
+                                selectedItem.update(item);
                             }
-                            // An unknown or null item leaves the previous selection untouched
-                            // while the type still resets.
-                            if (item != null) selectedItem.update(item);
                         }
                     }
                     selectedType.update(type);
@@ -205,7 +254,8 @@
     }
 
     /**
-     * Rebuilds the color and pattern list states from the current selection.
+     * Rebuilds the color and pattern list states from the current selection and
+     * publishes whether that selection is still unsaved.
      */
     private void refreshLists() {
         ObservableValue<List<BackgroundSelection>> colorList = this.colorItems;
@@ -228,6 +278,40 @@
             selections1.add(request);
         }
         patternList.update(selections1);
+        publishUnsavedSelection();
+    }
+
+    /**
+     * Compares the current selection with the saved item and publishes the result if it flipped.
+     */
+    private void publishUnsavedSelection() {
+        Boolean unsaved = !isSameSelection(selectedItem.current(), savedItem);
+        // Skips repeated values, because the lists are rebuilt far more often than this changes.
+        if (!unsaved.equals(unsavedSelection.current())) {
+            unsavedSelection.update(unsaved);
+        }
+    }
+
+    /**
+     * Compares two items by index and type.
+     *
+     * <p>The index alone is not enough: an image-backed item keeps the index of
+     * the item it was restored from, yet differs from the plain color or pattern.
+     */
+    private static boolean isSameSelection(@Nullable ChatRoomBackgroundItem a, @Nullable ChatRoomBackgroundItem b) {
+        if (a == null || b == null) return a == b;
+        return a.getIndex() == b.getIndex() && a.getType() == b.getType();
+    }
+
+    /**
+     * Returns the tab that holds the item; everything that is not a pattern belongs to COLOR.
+     */
+    @NonNull
+    private static BackgroundType typeOf(@Nullable ChatRoomBackgroundItem item) {
+        if (item != null && item.getType() == BackgroundType.PATTERN.getType()) {
+            return BackgroundType.PATTERN;
+        }
+        return BackgroundType.COLOR;
     }
 
     @NonNull
